Every row in the device list can be dragged as soon as it is shown. There is no way to keep particular devices, such as a pinned or primary one, fixed in place while the rest stay reorderable. Callers should be able to decide per device whether its row can be dragged, and existing callers should keep today's behaviour.

Today each row is handed to ReorderableItem with `false` in the enabled position, but the defaults mask of 28 marks that argument as defaulted. The row therefore always gets the library's default, which is probably "enabled". The only per-instance switch, reorderEnabled, goes into DeviceRowContent and not into ReorderableItem. It is also shared by every row, so it cannot single out one device. The only thing that differs between rows is the Device looked up at the index, so a per-device decision has to be made from that Device inside invoke.

I want an optional predicate that takes the Device and returns a Boolean, stored next to the other constructor fields. I keep the existing six-argument constructor and have it delegate with null, so current callers compile and behave as before. In invoke I evaluate the predicate once per row, treat null as "draggable", and pass the result as ReorderableItem's enabled argument. I also drop the enabled bit from the defaults mask, going from 28 to 20, so the value is actually used. I do not fold reorderEnabled into this decision. That would change what existing rows do, because enabled has never depended on it.

The predicate is called during composition, only in the branch that reads devices. On a skipped recomposition the row keeps its last state, just as it keeps the last device. The changed mask passed to ReorderableItem still forwards only the item-scope bits plus the content bits, and leaving the new argument's bits at zero lets the callee compare it itself. A test should pin down three cases: null gives every row enabled true, a predicate returning false for a device disables only that row, and the old constructor leaves canReorder null.

For example, take devices with ids "a" and "b" and a predicate that is false for "a". Under the present lines both rows get the default enabled value. Under the new lines row "a" gets enabled false and row "b" gets true. With no predicate, both rows get true, as before.

@@ -31,8 +31,14 @@
     public final Function2 onDeviceClick;
     public final MutableState selectionState;
     public final boolean reorderEnabled;
+    // Decides per Device whether its row can be dragged; null lets every row be dragged.
+    public final kotlin.jvm.functions.Function1 canReorder;
 
     public DeviceListItems(List devices, sh.calvin.reorderable.ReorderableLazyListState reorderState, String selectedId, Function2 onDeviceClick, MutableState selectionState, boolean reorderEnabled) {
+        this(devices, reorderState, selectedId, onDeviceClick, selectionState, reorderEnabled, null);
+    }
+
+    public DeviceListItems(List devices, sh.calvin.reorderable.ReorderableLazyListState reorderState, String selectedId, Function2 onDeviceClick, MutableState selectionState, boolean reorderEnabled, kotlin.jvm.functions.Function1 canReorder) {
         super(4);
         this.devices = devices;
         this.reorderState = reorderState;
@@ -40,6 +46,7 @@
         this.onDeviceClick = onDeviceClick;
         this.selectionState = selectionState;
         this.reorderEnabled = reorderEnabled;
+        this.canReorder = canReorder;
     }
 
     @Override
@@ -73,10 +80,11 @@
             String selectedId = this.selectedId;
             Function2 onDeviceClick = this.onDeviceClick;
             ComposableLambda rowContent = ComposableLambdaKt.rememberComposableLambda(227221677, true, new DeviceRowContent(device, selectedId, onDeviceClick, selectionState, reorderEnabled), composer, 54);
+            boolean dragEnabled = this.canReorder == null || ((Boolean) this.canReorder.invoke(device)).booleanValue();
             // flags & 0xe forwards only the item-scope bits of the mask, and passing device.id as
             // the key makes the reorder state follow the row by device id rather than by its
-            // index.
-            sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(itemScope, reorderState, id, null, false, null, (kotlin.jvm.functions.Function4) rowContent, composer, flags & 0xe | 0x180000, 28);
+            // index. The defaults mask leaves enabled out so dragEnabled is used for this row.
+            sh.calvin.reorderable.ReorderableLazyListKt.ReorderableItem(itemScope, reorderState, id, null, dragEnabled, null, (kotlin.jvm.functions.Function4) rowContent, composer, flags & 0xe | 0x180000, 20);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
